The screen tests rebuild the activity in one job only, after its last key, and never type anything on the rebuilt screen. State lost in the middle of a sum, or keys that stop working after a rotation, would go unnoticed. The quotient of a division is never checked, and the 6, 8 and 00 keys are shown but never typed.

Every job should give the same history and display whether it is typed in one go or the activity is rebuilt after each key. Division and the untyped keys need cases too. All existing expectations must still hold.

Rotation is the one thing these tests do to the activity beyond clicking keys, and they do it sparingly. The rotation job types 4 - 1 = 2, calls recreate once and compares both texts with 4-1 and 32. That proves the two strings can be read back after a finished job. It says nothing about a rebuild halfway through an expression, and no key is pressed after the rebuild, so a screen that comes back with the right texts but dead or stale keys still passes.

The other jobs never rebuild at all. Take 1 2 + 3 * 2 =, which must end on 12+3*2 and 18. If the activity kept some part of the entry outside its saved state, rotating after the plus would spoil the sum, yet today's test types all the keys on one activity and stays green. I have no sign that this happens. The gap is that nothing here would tell me if it did, and turning the phone mid-sum is an ordinary thing to do.

There is a second hole in what gets typed. The start test lists all twenty keys and asserts that each is displayed, but across the key strings of the jobs 6, 8 and 00 never appear. The divide key is used once, in 9 / 3 = AC, and the only assertion there comes after AC has wiped the quotient. A divide key that multiplied would pass.

I could write a rotation twin for each job, but that doubles the test list and leaves the next job added without one unless somebody remembers. Recreating inside the ordinary typing path is shorter, but then no job would run on an undisturbed activity, and a failure could not say whether the arithmetic or the restore is at fault. So I want one helper, assertJob, that runs a job both ways: first in one go, checked against literal values, then again with a rebuild after every key, checked against what the first round showed. Each assertion carries its own message, so a failure names the round and the keys.

Between the rounds the screen has to be back at its start, and AC is the natural means. The helper presses it and asserts the empty history and 0 before going on, otherwise leftovers from the first round could make the second look wrong. Every job therefore also pins down that AC clears whatever it left behind, where today only a finished division does that. For the job that itself ends in AC, the extra press lands on an already cleared screen, which should be harmless.

The history needs some care. Number entry, percent and delete assert only shown()[1], the display, and I do not know from these tests what the history line holds during those jobs. I would rather not invent a value, so the history parameter is optional. When it is left out, the expected list takes the history from what is shown, and the second round still has to reproduce it. Comparing whole lists also makes these three jobs stricter: a third text without a click action now fails them, where indexing ignores it. It also gathers the knowledge that history comes first into one place, so the comment about index 1 in the start test has no reader left and its useful half moves to the helper.

For 5 0 % the present lines type three keys and compare the display with 0.5, and that is all. Under the new ones the same three keys must first give 0.5; AC must then give an empty history and 0; then 5, 0 and % are typed with a rebuild after each, three in all, and both texts must equal those of the first round. For 4 - 1 = 2 the present test rebuilds once, after the final 2. The new one rebuilds after each of the five keys, the final 2 included, so the existing check survives inside the stronger one, with 4-1 and 32 still given as literals.

For the untyped keys I use 6 8 00, which should read 6800: it takes all three in one string and shows that the double zero adds two digits rather than one. For division I use 8 * 6 - 4 / 2 =. With multiplication and division binding tighter than subtraction it is 48 minus 2, so 46, whereas working strictly left to right gives 22. The present sum already pins that precedence for multiplication, since 12+3*2 is expected to be 18 and not 30, and this extends it to division.

The history for that case I expect as 8*6-4/2. The existing expectation writes multiplication as a plain asterisk, so division is probably written as a plain slash in the same way, though that still has to be checked when the test runs. I would keep the assertion, because the history is where a mix-up between the operator and its key symbol would show.

The cost is time: each job now types its keys twice and recreates the activity as often as it has keys, eight times for the longest. For a handful of short jobs I accept that. The existing test names all stay, and so does every literal they expect.

@@ -44,9 +44,29 @@
         .onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) and !hasClickAction())
         .fetchSemanticsNodes().map { it.config[SemanticsProperties.Text].joinToString("") }
 
+    /**
+     * Types the keys in one go, clears, then types them again with the activity rebuilt after every
+     * key, as rotation does. Both rounds must end on the same texts. Without a history only the
+     * display is held to a value; the history then only has to agree between the rounds.
+     */
+    private fun assertJob(keys: String, display: String, history: String? = null) {
+        press(keys)
+        val straight = shown()
+        // shown() lists the history first and the display second.
+        assertEquals("typed in one go: $keys", listOf(history ?: straight.first(), display), straight)
+
+        press("AC")
+        assertEquals("cleared after: $keys", listOf("", "0"), shown())
+
+        keys.split(" ").forEach {
+            press(it)
+            composeRule.activityRule.scenario.recreate()
+        }
+        assertEquals("rebuilt after every key: $keys", straight, shown())
+    }
+
     @Test
     fun startShowsDisplayAndTwentyLabelledKeys() {
-        // shown() lists the history first and the display second, so index 1 is the display.
         assertEquals(listOf("", "0"), shown())
         composeRule.onAllNodes(hasClickAction()).assertCountEquals(20)
         "AC % DEL / 7 8 9 * 4 5 6 - 1 2 3 + 00 0 . =".split(" ").forEach {
@@ -56,42 +76,46 @@
 
     @Test
     fun numberEntry() {
-        press("7 0 . 5")
-        assertEquals("70.5", shown()[1])
+        assertJob("7 0 . 5", display = "70.5")
+    }
+
+    @Test
+    fun doubleZeroAddsTwoDigits() {
+        assertJob("6 8 00", display = "6800")
     }
 
     @Test
     fun arithmeticShowsResultAndOperation() {
-        press("1 2 + 3 * 2 =")
-        assertEquals(listOf("12+3*2", "18"), shown())
+        assertJob("1 2 + 3 * 2 =", display = "18", history = "12+3*2")
+    }
+
+    @Test
+    fun divisionBindsTighterThanSubtraction() {
+        // 48 - 2; working strictly from left to right would give 22.
+        assertJob("8 * 6 - 4 / 2 =", display = "46", history = "8*6-4/2")
     }
 
     @Test
     fun percent() {
         // 50% moves the point two places left, giving 0.50, printed as 0.5 once trailing zeros are
         // stripped.
-        press("5 0 %")
-        assertEquals("0.5", shown()[1])
+        assertJob("5 0 %", display = "0.5")
     }
 
     @Test
     fun delete() {
-        press("1 2 3 DEL")
-        assertEquals("12", shown()[1])
+        assertJob("1 2 3 DEL", display = "12")
     }
 
     @Test
     fun allClear() {
-        press("9 / 3 = AC")
-        assertEquals(listOf("", "0"), shown())
+        assertJob("9 / 3 = AC", display = "0", history = "")
     }
 
     @Test
     fun displayAndHistorySurviveRotation() {
-        // The 2 appends to the result 3, giving 32; after recreate rebuilds the activity, both
-        // texts must still show.
-        press("4 - 1 = 2")
-        composeRule.activityRule.scenario.recreate()
-        assertEquals(listOf("4-1", "32"), shown())
+        // The 2 appends to the result 3, giving 32; assertJob rebuilds the activity after the last
+        // key too, and both texts must still show.
+        assertJob("4 - 1 = 2", display = "32", history = "4-1")
     }
 }
